Upgrading the app does not bring an existing quick-notice message table up to the current set of columns. The upgrade step only creates the table when it is absent, so an older table with fewer columns keeps its old shape, and any query or write that names a newer column then fails on that device. After an upgrade the table should have every column a fresh install has, with its stored messages kept. The table layout should also be described once, so that fresh and upgraded databases cannot drift apart. Fresh installs must get the same table as today.

The upgrade step for quick-notice messages builds a create table IF NOT EXISTS statement, runs it, and hands over to the superclass. That covers a database that has never had this table. For a database that already has it, SQLite sees the name, does nothing, and reports no error. The comment beside the statement says as much: an existing table is left untouched because no ALTER step follows. So this class has no way of its own to deliver a new column to a user who already holds the table.

That matters because the rest of the program names these columns directly in SQL. One update selects its rows by tempId, and a delete combines notifyMsgId with a condition on tempId. On a table created before TEMP_ID existed, both fail with a missing-column error from SQLite. The app would work on every fresh install and break only on devices that carry old data, which is the hardest place to notice it.

The second problem feeds the first. The layout is written out three times: a StringBuilder chain in getCreateSql, an identical chain in upgradeTable, and the array in getColumns. The comment in getColumns asks the next person to touch all three. If somebody forgets the chain in upgradeTable, databases that gain the table through an upgrade differ from fresh ones, and nothing in the code catches it.

I want getColumns to be the one list. It already holds the key and the sixteen other columns in creation order, so getCreateSql can walk it and append each name with its type. The only information the list lacks is the type, and that is simple: SEND_STATUE, DRAFT_MARK and TEMP_ID are integer and the other thirteen are text. A small private method, sqlTypeOf, answers that for both the creation and the upgrade path. The key keeps its literal definition at the head of the statement, since its primary key clause is unlike any other column, and the loop skips _ID.

The statement text has to come out exactly as it does now. Today the key definition ends in a comma, each column but the last does too, and the last closes the bracket. In the new form the key definition has no trailing comma, each column brings its own comma in front, and the bracket is closed after the loop. For the first column both forms give the key definition, a comma, then XXT_MSG_ID's name and " text"; for the last, both give TEMP_ID's name, " integer" and the closing bracket. Fresh installs therefore get the same table.

For the upgrade, upgradeTable first runs getCreateSql, which still creates the table where it is absent. Then it compares the stored columns with getColumns and issues one alter table ... add column for each name that is missing. I read the stored names from a select * with limit 0, because the cursor's getColumnNames gives them straight away without fetching a message. PRAGMA table_info would serve too, but it means looping over rows to collect the same names.

Dropping and recreating the table would be shorter, but it throws away the user's messages, including drafts that may exist nowhere else. Renaming the old table, creating a new one and copying rows across would keep the data, yet it needs the common columns worked out anyway and leaves more to go wrong halfway. Adding columns leaves the existing rows where they are, and every column here apart from the key is a plain text or integer column with no constraint, which SQLite accepts in an add column.

Take a table that has everything except DRAFT_MARK and TEMP_ID, so fifteen columns. Under the present lines the create statement is skipped and it still has fifteen columns after this class's own work, so the tempId update fails. Under the new lines the same statement is skipped, the comparison finds two names missing, and two alter statements add them as integer, giving seventeen. If GROUP_ID were the missing one, it would be added as text. A table that is already complete finds nothing missing and gets no alter at all, so repeating the upgrade is harmless.

Rows that were there before hold null in an added column. That fits the delete that asks for tempId=? and tempId>0, because null satisfies neither side, so old messages are not swept up by accident. Code that reads an integer column from a cursor normally gets 0 for null on Android. I do not want to invent a default for these columns, since fresh rows have none either.

Added columns land at the end of the table, so the physical order on an upgraded device can differ from getColumns. That is harmless for anything that looks columns up by name. The program does query this table with a null projection, so it still has to be checked that the reading side uses names and not fixed positions. The name comparison is exact in case, which is enough because the names in the table come from these same constants. The key is hard-coded into the statement, so a table made by it always has _id and the upgrade never tries to add that one.

I keep the superclass call last, as it is now. What it does with the table should still be checked, but a table that already has all its columns is probably the better input for it: if it copies data using getColumns, the names will now all exist. The cursor is closed before the first alter runs, so no open read stands in the way of the schema change. Every signature stays as it is, so the helper that registers this table for creation and for upgrade needs no change.

A test should pin down three things. The string from getCreateSql should equal the present statement, character for character. Upgrading a database whose table lacks DRAFT_MARK and TEMP_ID should leave all seventeen columns, with an earlier row still readable and null in both new ones. Upgrading a database without the table should create it, and a second upgrade should succeed and change nothing.

@@ -2,21 +2,25 @@
  * Declares the SQLite table for quick-notice messages as a Table subclass that supplies its name,
  * its creation SQL, its column list and an upgrade step. The schema has an autoincrement integer
  * key, thirteen text columns, and three integer columns: SEND_STATUE, DRAFT_MARK and TEMP_ID.
- * getCreateSql and upgradeTable each build the same CREATE TABLE IF NOT EXISTS statement. If one
- * is edited without the other, fresh installs and upgraded databases end up with different
- * schemas. getColumns returns the key plus all sixteen other columns in creation order.
+ * getColumns returns the key plus all sixteen other columns in creation order, and getCreateSql
+ * builds the CREATE TABLE IF NOT EXISTS statement from that list. upgradeTable runs the same
+ * statement and then adds every listed column that an existing table lacks.
  */
 package cn.evrovik.teacher.ui.notice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.evrovik.teacher.db.Table;
 
 public class QuickNoticeMsgTable extends Table{
 
     /**
-     * Column names. _ID equals the literal "_id" hard-coded into both CREATE statements, so
+     * Column names. _ID equals the literal "_id" hard-coded into the CREATE statement, so
      * renaming this constant alone would not rename the column.
      */
     public static final String _ID = "_id";
@@ -54,24 +58,22 @@
         // IF NOT EXISTS makes this statement a no-op when the table already exists, so an older
         // column layout stays as it was.
         sb.append("create table IF NOT EXISTS ").append(T_NAME)
-                .append("(_id integer primary key autoincrement,")
-                .append(XXT_MSG_ID).append(" text,")
-                .append(CREATE_TIME).append(" text,")
-                .append(SEND_NAME).append(" text,")
-                .append(IMAGE_URL).append(" text,")
-                .append(SEND_ACCOUNT_ID).append(" text,")
-                .append(MSG_CHANNEL).append(" text,")
-                .append(SEND_TIME).append(" text,")
-                .append(GROUP_ID).append(" text,")
-                .append(SEND_WEB_ID).append(" text,")
-                .append(MSG_CONTENT).append(" text,")
-                .append(MSG_TYPE).append(" text,")
-                .append(NOTIFY_MSG_ID).append(" text,")
-                .append(DEST_INFO).append(" text,")
-                .append(SEND_STATUE).append(" integer,")
-                .append(DRAFT_MARK).append(" integer,")
-                .append(TEMP_ID).append(" integer)");
+                .append("(_id integer primary key autoincrement");
+        for (String column : getColumns()) {
+            if (!_ID.equals(column)) {
+                sb.append(",").append(column).append(sqlTypeOf(column));
+            }
+        }
+        sb.append(")");
         return sb.toString();
+    }
+
+    /** SQL type of a column other than the key, with a leading space. */
+    private String sqlTypeOf(String column) {
+        if (SEND_STATUE.equals(column) || DRAFT_MARK.equals(column) || TEMP_ID.equals(column)) {
+            return " integer";
+        }
+        return " text";
     }
 
     @Override
@@ -81,8 +83,8 @@
 
     @Override
     public String[] getColumns() {
-        // Same order as the CREATE statement. A new column must be added here and in both
-        // StringBuilder chains.
+        // The CREATE statement and the upgrade both follow this list. A new column is added at
+        // the end here, and also in sqlTypeOf if it is an integer.
         String[] columns= new String[]{_ID,XXT_MSG_ID,CREATE_TIME,SEND_NAME,IMAGE_URL,SEND_ACCOUNT_ID,MSG_CHANNEL,SEND_TIME,
                 GROUP_ID,SEND_WEB_ID,MSG_CONTENT,MSG_TYPE,NOTIFY_MSG_ID,DEST_INFO,SEND_STATUE,DRAFT_MARK,TEMP_ID};
         return columns;
@@ -90,29 +92,26 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        StringBuilder sb1=new StringBuilder();
-        // Repeats the creation SQL so that upgrading a database that lacks this table creates it.
-        // An existing table is left untouched, because no ALTER step follows.
-        sb1.append("create table IF NOT EXISTS ").append(T_NAME)
-                .append("(_id integer primary key autoincrement,")
-                .append(XXT_MSG_ID).append(" text,")
-                .append(CREATE_TIME).append(" text,")
-                .append(SEND_NAME).append(" text,")
-                .append(IMAGE_URL).append(" text,")
-                .append(SEND_ACCOUNT_ID).append(" text,")
-                .append(MSG_CHANNEL).append(" text,")
-                .append(SEND_TIME).append(" text,")
-                .append(GROUP_ID).append(" text,")
-                .append(SEND_WEB_ID).append(" text,")
-                .append(MSG_CONTENT).append(" text,")
-                .append(MSG_TYPE).append(" text,")
-                .append(NOTIFY_MSG_ID).append(" text,")
-                .append(DEST_INFO).append(" text,")
-                .append(SEND_STATUE).append(" integer,")
-                .append(DRAFT_MARK).append(" integer,")
-                .append(TEMP_ID).append(" integer)");
-        db.execSQL(sb1.toString());
+        // Creates the table in a database that lacks it. An existing table keeps its rows and
+        // only gains the columns it is missing.
+        db.execSQL(getCreateSql());
+        addMissingColumns(db);
         // The table-specific creation runs before the superclass upgrade step.
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds each column of getColumns that the stored table does not have. Rows already in the
+     * table hold null in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + T_NAME + " limit 0", null);
+        List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String column : getColumns()) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + T_NAME + " add column " + column + sqlTypeOf(column));
+            }
+        }
+    }
 }
